The list tests for the notice and training screens repeat the same steps. Four tests look up a list and poll its adapter count with a null fallback written inline, two fetch the row texts only to tap a row, and three spell out the start of the club's training list. The polling condition is hard to read, and the copies hide what each test really waits for. Please have each of these steps stated once, so that a test shows only its own list, condition and row. Every wait must stay as strict as it is today, and all checks must remain.

Four tests do the same thing before they can check anything: they find a RecyclerView by id, then poll `adapter?.itemCount ?: 0` until it satisfies a condition. The condition is `> 0` for `recycleHotClubStudy` and `studyList`, `== 2` for `noticeDetailsRecycle`, and `> 0` together with `a.shown(R.id.noticeJump)` for `noticeList`. Only the id and the condition carry meaning; the rest is repeated plumbing.

The repeated expression is also awkward to read. In `list.adapter?.itemCount ?: 0 > 0`, a reader has to remember that the elvis operator binds tighter than the comparison, so it means `(itemCount ?: 0) > 0`. The code is correct, but that question comes back at every copy. If the fallback to zero is an argument of its own, there is no comparison next to it and the question disappears.

I want one helper, `awaitList`, that finds the list, waits and returns it. The simplest form would wait for at least one row and nothing else, but that does not fit two of the four tests. For the picture list it would be looser than today, because one loaded picture would end the wait. For the notice list it would force two waits in sequence, first for the rows and then for `noticeJump`, whereas the present code requires both in the same poll. So the helper takes a condition on the row count, with `it > 0` as the default, and those two tests pass their own condition.

Some values show that the waits are equivalent. With no adapter set, the present condition for `studyList` computes 0, and `0 > 0` is false, so the wait goes on; `awaitList` passes the same 0 to `ready`, which also returns false. With three rows both give true. For the pictures, a count of 1 gives false under `== 2` today and false under `{ it == 2 }` afterwards, while the default condition would have accepted it. For the notices, a count of 4 with `noticeJump` still hidden gives false both ways, because `a.shown` sits inside the condition and is evaluated again whenever the condition is.

The second repetition is `rows(pics)` or `rows(list)` with the result thrown away, followed by `getChildAt(n).performClick()`. The call to `rows` is probably there because it lays the list out, so that the children exist; that belongs to the base class and I rely on nothing beyond the order of the calls. A small `tapRow` keeps that order: `rows` first, then the click on the given position. The notice test is different, since it keeps the texts in `shown` and asserts on `shown[1]`. It would call `rows` twice if it used `tapRow`, so it keeps its direct click.

The third repetition is the start of `ClubStudyActivity` with `clubId` set to `c1`, which appears in the enlistment test, the server failure test and the empty page test. A function without parameters, `startStudyList`, is enough, as all three use the same club. A club parameter would only serve a case that no test has. In the enlistment test the activity variable is used only to reach the list, so starting, waiting and tapping row 0 can be one chained expression.

I keep these helpers private in this class instead of moving them to `ClubTestBase`. Whether sibling tests would benefit still has to be checked, and changing the base class would affect every class that extends it. `awaitList` and `tapRow` are extensions, so they read like the existing `a.shown(...)` calls, and the former needs an import of `android.app.Activity`.

No new case is needed, since the existing tests exercise the helpers themselves: `awaitList` with its default and with both special conditions, and `tapRow` at positions 0 and 1. What has to survive is every assertion, including the exact count of 2 for the hot trainings and the check that a guest sees no `noticeClose`. The order matters too: the server still stops only after the hot list has been checked and before the training list starts, otherwise the error view would no longer be what that test proves.

@@ -8,6 +8,7 @@
  */
 package com.fl.livesports.clubs
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -30,14 +31,30 @@
 @RunWith(RobolectricTestRunner::class)
 class ClubContentTest : ClubTestBase() {
 
+    // Starts the training list of club c1.
+    private fun startStudyList() = start<ClubStudyActivity> { putExtra("clubId", "c1") }
+
+    // Waits until the row count of the list passes the condition, by default until there is a row,
+    // and returns the list. A list that has no adapter yet counts as having no rows.
+    private fun Activity.awaitList(id: Int, ready: (Int) -> Boolean = { it > 0 }): RecyclerView {
+        val list = findViewById<RecyclerView>(id)
+        waitUntil { ready(list.adapter?.itemCount ?: 0) }
+        return list
+    }
+
+    // Taps the row at the position. The call to rows() has to come before the child is looked up.
+    private fun RecyclerView.tapRow(position: Int) {
+        rows(this)
+        getChildAt(position).performClick()
+    }
+
     @Test
     fun theNoticeListOpensANoticeWhichItsPublisherDeletes() {
         // Logged in as user "1", who the test expects to be shown the delete control.
         stub.login("1")
         val a = start<ClubNoticeActivity> { putExtra("clubId", "c1") }
-        val list = a.findViewById<RecyclerView>(R.id.noticeList)
         // Waits for both the rows and the jump view, since they arrive separately.
-        waitUntil { list.adapter?.itemCount ?: 0 > 0 && a.shown(R.id.noticeJump) }
+        val list = a.awaitList(R.id.noticeList) { it > 0 && a.shown(R.id.noticeJump) }
         val shown = rows(list)
         // The row text doubles as the failure message, so a mismatch shows what was listed.
         assertTrue(shown[1], shown[1].contains("周末训练时间调整") && shown[1].contains("乒乓小将"))
@@ -56,13 +73,11 @@
     @Test
     fun aGuestSeesNoDeleteAndAPictureOpensFullScreen() {
         val d = start<ClubNoticeDetailsActivity> { putExtra("noticeId", "n1"); putExtra("clubNId", "c1") }
-        val pics = d.findViewById<RecyclerView>(R.id.noticeDetailsRecycle)
         // The notice has exactly two pictures.
-        waitUntil { pics.adapter?.itemCount ?: 0 == 2 }
+        val pics = d.awaitList(R.id.noticeDetailsRecycle) { it == 2 }
         // A guest sees no delete control.
         assertFalse(d.shown(R.id.noticeClose))
-        rows(pics)
-        pics.getChildAt(1).performClick()
+        pics.tapRow(1)
         val look = startNext<LookImageActivity>()
         // "2/2" shows that the second of two pictures is the one opened.
         waitUntil { look.text(R.id.lookImageIndex) == "2/2" }
@@ -72,11 +87,7 @@
     fun aMemberEnlistsInATraining() {
         // A logged-in member; a guest would be sent to login instead of seeing the form.
         stub.login("club3")
-        val a = start<ClubStudyActivity> { putExtra("clubId", "c1") }
-        val list = a.findViewById<RecyclerView>(R.id.studyList)
-        waitUntil { list.adapter?.itemCount ?: 0 > 0 }
-        rows(list)
-        list.getChildAt(0).performClick()
+        startStudyList().awaitList(R.id.studyList).tapRow(0)
         val d = startNext<ClubStudyDetailActivity>()
         // The detail must be loaded before the enlist tap.
         waitUntil { d.text(R.id.studyDetailTitle) == "正手攻球基础班" }
@@ -99,13 +110,12 @@
     @Test
     fun hotTrainingsListEveryClubsTrainingsAndAFailureShowsTheErrorView() {
         val a = start<HotClubStudyActivity>()
-        val list = a.findViewById<RecyclerView>(R.id.recycleHotClubStudy)
-        waitUntil { list.adapter?.itemCount ?: 0 > 0 }
+        val list = a.awaitList(R.id.recycleHotClubStudy)
         // Two trainings from different clubs show together in one list.
         assertEquals(2, list.adapter!!.itemCount)
         // With the server stopped, the next screen's request fails.
         server.stop()
-        val b = start<ClubStudyActivity> { putExtra("clubId", "c1") }
+        val b = startStudyList()
         waitUntil { b.shown(R.id.study_errow) }
     }
 
@@ -115,7 +125,7 @@
         server.route("in/in-club/trains/page") { Call.okResult(null) }
         val a = start<HotClubStudyActivity>()
         waitUntil { a.shown(R.id.HotClubStudyempty) }
-        val b = start<ClubStudyActivity> { putExtra("clubId", "c1") }
+        val b = startStudyList()
         waitUntil { b.shown(R.id.study_empty) }
     }
 
